The PDF fragment only accepts a page or a signature once its view exists; a host that hands either over earlier crashes. When the view is destroyed and later built again on the same fragment, the page does not return, although the fragment still holds it. Let hosts hand over a page or signatures at any time and have them appear once the view is there, and show the current page again after the view is rebuilt. A page that fails to show at that later point must be reportable to the host. Calls made while the view exists keep working as now.

The header comment states the constraint plainly: both views are looked up in onViewCreated, so setPDFResources and addESignatureBitmap have to come after it. The host therefore has to know the fragment's internal timing. A host usually has its data when it creates the fragment, which is exactly when neither call is allowed.

The cause is easy to follow in setPDFResources. It stores its argument in mPDFResources and then goes straight to mPdfView. Take a host that creates the fragment and calls setPDFResources(doc) before the view is there. Today mPDFResources becomes doc, mPdfView is still null, and the setPDFProducer call ends in a NullPointerException. The signature method fails the same way at its last statement, because mESignContainer is null after the bitmap and the colour have already been worked out.

The second half of the problem is what happens to mPDFResources afterwards. Between the assignment and the two calls that read it there is nothing else that uses it, and the end of onViewCreated does not hand it to the freshly found view. A fragment instance can outlive its view, for instance on the back stack. When it returns, onViewCreated finds a new document view and leaves it empty unless the host calls again. The data is in the field, but nobody shows it.

I want one notion of readiness that covers both cases: a flag that is true from the end of onViewCreated until onDestroyView. Checking mPdfView for null would cover only the first view, since the field still points at the old view after destruction. Clearing the view fields on destruction would make the null check work, but getESignatureContainer would then start returning null at a moment when it returns the last container today. A host may read placed signatures from it while shutting down, so I leave those fields alone and keep the flag separate.

For the page, the field that already exists is the natural place to wait. Without a view, setPDFResources only stores the value, so a second early call replaces the first and the latest page wins. With a view, it shows the page first and stores it only if that succeeds. The overlay producer still goes in before the document, and an exception from either call still reaches the caller directly, as the current comment promises.

That change of order matters for rebuilding. If page A is showing and page B throws, the caller hears about B at once and the field keeps A. The next view then gets A rather than a page already known to fail. With the assignment kept first, B would be tried again on the next view, and the failure would repeat at a point where the caller is no longer waiting for it.

A deferred page cannot throw to its caller, because that call has long returned, and onViewCreated cannot declare a checked exception. So the host needs another way to hear about it. The class already exposes a public Function1 field for selection, and a second one taking the Exception fits that style. If no host sets it, the failure goes to the log under the existing TAG. Throwing from onViewCreated instead would be harsh: a host that today gets an empty page after a rebuild would get a crash if its document can no longer be opened. The failed page is dropped before the host is told, and the flag is already true, so the host can supply a replacement from inside the callback and it shows immediately.

Signatures need a queue rather than a single slot, since several can be placed. I considered queueing the ESignatureImageBean itself, but then the bitmap would be copied or the file decoded much later, and the host might have recycled the bitmap or deleted the file by then. Preparing the bitmap, scale and colour at the time of the call, as happens now, and postponing only addSignature avoids that. The bean is then finished with when the method returns, whether or not there is a view. The price is that decoded bitmaps sit in memory until the view arrives, which seems acceptable for a handful of signatures.

For a concrete case, take a bean with an empty path passed in before the view exists. Today the bitmap is copied and the colour is null, and then the null container raises the exception. With the new behaviour the same copy is made, the colour is still null, and the placement waits. When onViewCreated finishes, it runs against the container found there, because the placement reads mESignContainer when it runs rather than when it is created. A bean passed while the view exists goes to addSignature at once with the same three values.

Order at the end of onViewCreated needs care. The selection handler and the touch listener are already in place by then, so if the container reports a selection while a waiting signature is placed, the host hears about it as usual. The page goes first and the signatures follow in the order they were handed over. The flag is set before either, so a host that reacts by adding another signature gets it placed directly instead of growing the list while it is being walked.

Signatures that were already placed do not return with a rebuilt view. Replaying earlier calls would bring back ones the user may have deleted and would probably lose any position they were moved to. Doing that properly would take state from the container itself, so I keep it out and say so in the header comment, which has to be rewritten anyway because its ordering rule stops being true.

Two things still have to be checked against the views. One is whether addSignature depends on the container having been laid out. The waiting placements run at the earliest moment the header permits today, so a host calling right after onViewCreated is in the same position, but the result is worth looking at on a device. The other is whether the document view closes its document when it goes away. If it does, showing the page again would probably fail, and the new callback is where that would surface.

Tests should pin down the timing. A page set before the view exists reaches the document view once it does, producer before document, and of two early pages only the second is shown. Rebuilding the view shows the last good page again, including after a failed call in between. A failing deferred page reaches the callback once and is not retried. Two early signatures arrive in order, exactly once, even across a second rebuild. An exception with the view present still goes to the caller and not to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF page in a DaltetroPDFDocumentView, with an ESignatureContainer over it for placed
- * signatures. Both views are looked up in onViewCreated, so setPDFResources and
- * addESignatureBitmap must come after that. Selection changes in the container are forwarded to
+ * signatures. Both views are looked up in onViewCreated. A page or signature handed over while
+ * there is no view waits for it, and the current page is shown again when the view is rebuilt;
+ * signatures already placed are not. Selection changes in the container are forwarded to
  * onESignatureSelected, and a down touch on the container clears the selection.
  */
 package com.evernote.android.multishotcamera.magic.pdf;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.evernote.ui.helper.AppHelper;
 import com.evernote.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.DocumentState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +45,20 @@
     private ESignatureContainer mESignContainer; //电子签名的容器
 
     private View mView;
-    private DocumentState mPDFResources;
+    private DocumentState mPDFResources; // the page shown, or the one waiting for the view
+    private final List<Runnable> mWaitingSignatures = new ArrayList<>();
+    private boolean mViewReady; // true from the end of onViewCreated until onDestroyView
 
     /**
      * Set by the host: told of the signature selected on the page, or null when none is.
      */
     public Function1<ESignatureImageView, Unit> onESignatureSelected;
+
+    /**
+     * Set by the host: told why a page could not be shown when the view was created. Failures
+     * while the view exists are thrown by setPDFResources instead.
+     */
+    public Function1<Exception, Unit> onPDFResourcesFailed;
 
     /**
      * The page's signatures; null before onViewCreated.
@@ -54,6 +67,10 @@
         return mESignContainer;
     }
 
+    /**
+     * Places a signature on the page, or keeps it for onViewCreated while there is no view. The
+     * bean is read during this call only.
+     */
     public void addESignatureBitmap(ESignatureImageBean signData) {
         int screenWidth = (int) AppHelper.getDisplayWidth();
         int screenHeight = (int) AppHelper.getDisplayHeight();
@@ -64,7 +81,14 @@
         // passed.
         String currentColorHex = TextHelper.isEmpty(signData.getPath()) ? null : ESignatureHelper.getColorInExif(signData.getPath());
         // Without a path the bean's bitmap is copied, since a full container recycles what it gets.
-        mESignContainer.addSignature(TextHelper.isEmpty(signData.getPath()) ? signData.getTransparentBitmap().copy(Bitmap.Config.ARGB_8888, true) : BitmapFactory.decodeFile(signData.getPath()), simility, currentColorHex);
+        Bitmap bitmap = TextHelper.isEmpty(signData.getPath()) ? signData.getTransparentBitmap().copy(Bitmap.Config.ARGB_8888, true) : BitmapFactory.decodeFile(signData.getPath());
+        // mESignContainer is read when this runs, so a waiting signature goes to the new view.
+        Runnable placement = () -> mESignContainer.addSignature(bitmap, simility, currentColorHex);
+        if (mViewReady) {
+            placement.run();
+        } else {
+            mWaitingSignatures.add(placement);
+        }
     }
 
     @Nullable
@@ -97,16 +121,56 @@
             }
             return false;
         });
+        mViewReady = true;
+        showWaitingContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new content waits for the next view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Needs mPdfView, so call it after onViewCreated. The overlay producer is set before the
-     * document, and any exception from either call goes to the caller.
+     * Shows the page at once when there is a view, and any exception goes to the caller. Without
+     * a view the page waits for onViewCreated, in place of any earlier one, and an exception goes
+     * to onPDFResourcesFailed.
      */
     public void setPDFResources(DocumentState resources) throws Exception {
+        if (mViewReady) {
+            showPDFResources(resources);
+        }
+        // Not reached when showing fails, so the next view gets the last page that worked.
         mPDFResources = resources;
-        mPdfView.setPDFProducer(mPDFResources.getOverlay());
-        mPdfView.setMultipageDocument(mPDFResources.getDocument());
+    }
+
+    /**
+     * The overlay producer is set before the document.
+     */
+    private void showPDFResources(DocumentState resources) throws Exception {
+        mPdfView.setPDFProducer(resources.getOverlay());
+        mPdfView.setMultipageDocument(resources.getDocument());
+    }
+
+    private void showWaitingContent() {
+        if (mPDFResources != null) {
+            try {
+                showPDFResources(mPDFResources);
+            } catch (Exception e) {
+                // Dropped first, so that the host can set another page from the callback.
+                mPDFResources = null;
+                if (onPDFResourcesFailed != null) {
+                    onPDFResourcesFailed.invoke(e);
+                } else {
+                    Log.e(TAG, "Could not show the PDF page", e);
+                }
+            }
+        }
+        for (Runnable placement : mWaitingSignatures) {
+            placement.run();
+        }
+        mWaitingSignatures.clear();
     }
 
     private void setModeToReadOnly() {
